The lock screen switch on the settings screen can end up in a state that does not match what is stored or what the system allows. If the user backs out of the overlay permission dialog, or returns from the system settings screen without granting permission, the switch is still treated as "on" in memory. The next tap then silently does nothing visible. And if overlay permission is withdrawn later, the screen keeps showing the lock screen as enabled. The switch should always reflect a state the app can actually honour, and every tap should do what it looks like it will do.

Today a tap on the lock screen row flips `lockScreenEnabled` first. When the result is true it calls `checkOverlayPermission`. On API 23 and up without overlay permission, that method shows a dialog and returns. Nothing is drawn or saved at that point, so the field says true while the image and the stored value both say false. The existing comment in that method spells this out. The design only works if every way out of the dialog puts the field back in line.

Only one exit does that today. The "No" button sets `lockScreenEnabled = false`. Two other exits leave it at true. The first is dismissing the dialog with Back or a touch outside: a cancel does not run the negative button's listener, and there is no cancel listener. The second is taking "Yes", opening the system screen and coming back without granting. `onActivityResult` then finds `Settings.canDrawOverlays` false, and by design it neither redraws nor saves, but it also never resets the field.

Here is what happens with a concrete start. Stored false, no overlay permission, the user taps the row, sees the dialog and presses Back. The field is now true, the image still shows off, and the stored value is false. On the second tap, onClick flips the field to false and takes the "turn off" branch. That draws off and writes false, so on screen nothing at all changes. Only the third tap brings the dialog back. The same two-tap dead spot follows a round trip to the system settings screen that ends without a grant. The same thing happens when starting that screen throws: the `catch (Exception ex)` block swallows the failure and leaves the field at true.

A second gap is permission being withdrawn after it was granted. The stored value can say true while `Settings.canDrawOverlays` is false, because the user can revoke the grant in the system settings at any time. `initComponents` just reads the stored boolean and draws it. The screen then shows the feature as on when it cannot work, and nothing ever corrects the stored value.

I want a single rule: the field, the image and the stored value agree whenever no permission request is pending. A stored true must also be backed by permission whenever the screen is shown. To get there I add two small helpers that everything on the lock screen path goes through. `saveLockScreenState(boolean)` sets the field, draws the image and writes the preference in one step. It replaces the three copies of the same two lines in `checkOverlayPermission` and `onActivityResult`, plus the one in onClick. `cancelLockScreenRequest()` puts the field back to false and draws the switch off. It does not write anything, because on every path that calls it the stored value was never changed to true. That keeps the promise in the existing comments that a declined or unfinished request leaves the stored value as it was.

The cancel helper then gets wired to every exit that ends without permission. The "No" button calls it in place of its bare assignment, and I leave the empty delayed runnable alone. A new `setOnCancelListener` on the builder covers Back and outside touches. The catch around `startActivityForResult` now calls it too, with a comment saying the settings screen could not be opened. The not-granted branch of `onActivityResult` calls it as well. Because the dialog is built once and reused, adding the cancel listener to the builder covers every later showing as well. The positive button's `dialog.dismiss()` does not fire the cancel listener, so choosing "Yes" does not undo the request it is about to make.

I considered turning the switch image on optimistically when the dialog opens and reverting it on failure. The current code deliberately draws nothing until permission is confirmed, and its comments say so. Keeping that, and only fixing the in-memory field, is the smaller change and matches what the user already sees. I also considered skipping the early flip in onClick and flipping only after permission. But the "Example" comment in onClick and the existing else branches that save `lockScreenEnabled` rely on the flip happening first, so I keep that order.

For revocation I add `syncLockScreenWithPermission()`. It reads the stored value under the lock screen key. If that value is true but `hasOverlayPermission()` is false, it saves false through the save helper, which also redraws the switch off. `hasOverlayPermission()` returns true below API 23, where the existing comments note that no runtime grant exists. From API 23 it returns `Settings.canDrawOverlays(activity)`. I call the sync at the end of `initComponents`, after the four switches are drawn, and from a new `onResume` override. The override catches a revoke made while the app was in the background with this screen still open. `BaseFragment` very probably extends the support Fragment and does not make `onResume` final; the override calls `super.onResume()` first.

There is an ordering question between `onResume` and `onActivityResult` when coming back from the system screen. On Android the result is normally delivered before the host resumes. I still do not want the sync to race the request it depends on. So a new `awaitingOverlayResult` flag is set just before `startActivityForResult`, and the sync returns early while it is set. `onActivityResult` clears it whenever the request code matches, and `cancelLockScreenRequest` clears it as well. The sync also returns early while `activity` is null. `activity` is assigned in `initComponents`, and that probably runs before the first `onResume`, but every other path dereferences it, so the check costs nothing.

To keep the preference name from drifting across the three places that now use it, I add a private `KEY_LOCK_SCREEN` constant. It holds exactly "KEY_VALUE_LOCK_SCREEN", the same string as before, so saved data is read and written under the unchanged key. The other three switches keep their literals; they are outside this flow.

Two comments need mending. The one in `onActivityResult` says nothing is redrawn or saved when the user returns without granting. That stays true for the stored value, but the switch is now redrawn off and the field reset, so I reword it. The lock case in onClick keeps its example comment, which is still accurate: from true, a tap saves false at once.

Now the examples under the new lines. In the Back case, the cancel listener resets the field to false and the image stays off. The next tap flips the field to true and shows the dialog again, so there is no dead tap. In the revocation case, the stored value is true and the permission is gone when the screen resumes. `syncLockScreenWithPermission` sees the mismatch and calls `saveLockScreenState(false)`. The image turns off and the preference becomes false. A later tap then goes through the permission dialog as expected. The granted round trip is unchanged: `onActivityResult` sees `Settings.canDrawOverlays` true and saves `lockScreenEnabled`, which is true, drawing the switch on.

Nothing outside the fragment needs to change. `newInstance` keeps its signature, so the home screen's `replaceFragment` call still works. The ButterKnife binder only touches the bound view fields, which stay as they are. Below API 23 the behaviour is the same as before. The result handler keeps its version check, and `hasOverlayPermission` is always true there, so the sync never turns anything off.

A test should pin down four things. First, cancelling the dialog leaves `lockScreenEnabled` false and the stored value untouched. Second, returning from settings without a grant does the same, and a failed start of the settings screen does too. Third, a grant stores true and draws the switch on. Fourth, resuming with stored true and `Settings.canDrawOverlays` false stores false and draws the switch off, while resuming during a pending request changes nothing.

@@ -163,6 +163,15 @@
      * other result delivered to this fragment.
      */
     private int overlayRequestCode = 321;
+    /**
+     * Preference name for the lock screen switch; the same key the setting has always used.
+     */
+    private static final String KEY_LOCK_SCREEN = "KEY_VALUE_LOCK_SCREEN";
+    /**
+     * True from the moment the overlay settings screen is opened until its reply reaches
+     * onActivityResult, so the resume check does not settle the switch while a request is out.
+     */
+    private boolean awaitingOverlayResult;
 
     /**
      * Only draws the state by choosing one of two drawables; it stores nothing.
@@ -222,7 +231,7 @@
         activity = getActivity();
         // Defaults apply when nothing is stored yet: lock screen starts off, while disconnect,
         // connect and headset start on.
-        lockScreenEnabled = AppSettings.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_LOCK_SCREEN", false);
+        lockScreenEnabled = AppSettings.getInstance(getContext()).preferences.getBoolean(KEY_LOCK_SCREEN, false);
         disconnectEnabled = AppSettings.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_DISCONNECT", true);
         connectEnabled = AppSettings.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_CONNECT", true);
         headsetEnabled = AppSettings.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_HEADSET", true);
@@ -230,6 +239,8 @@
         setSwitchImage(imageDis, disconnectEnabled);
         setSwitchImage(imageCon, connectEnabled);
         setSwitchImage(imgHeadEnable, headsetEnabled);
+        // A stored "on" is only kept while overlay permission still backs it.
+        syncLockScreenWithPermission();
     }
 
     @Override
@@ -280,6 +291,50 @@
      * is held. Without it, a dialog offers the system settings screen; with it, or below API 23
      * where no such permission exists, the switch is redrawn and the value saved at once.
      */
+    /**
+     * Sets the lock screen field, draws its switch and stores the value in one step, so the three
+     * agree once a toggle has settled.
+     */
+    private void saveLockScreenState(boolean enabled) {
+        lockScreenEnabled = enabled;
+        setSwitchImage(imageLockEnable, enabled);
+        AppSettings.getInstance(activity).preferences.edit().putBoolean(KEY_LOCK_SCREEN, enabled).apply();
+    }
+
+    /**
+     * Ends a turn-on request that did not get overlay permission: the field goes back to false
+     * and the switch is drawn off. The stored value was never set to true on this path, so
+     * nothing is written.
+     */
+    private void cancelLockScreenRequest() {
+        lockScreenEnabled = false;
+        awaitingOverlayResult = false;
+        setSwitchImage(imageLockEnable, false);
+    }
+
+    /**
+     * Below API 23 no runtime grant exists, so the lock screen may always be shown; from API 23
+     * it needs overlay permission.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Turns the stored lock screen setting off when it says on but overlay permission has been
+     * withdrawn since, for example from the system settings. Skipped while a request to the
+     * settings screen is still out, because onActivityResult settles that case.
+     */
+    private void syncLockScreenWithPermission() {
+        if (awaitingOverlayResult || activity == null) {
+            return;
+        }
+        boolean stored = AppSettings.getInstance(activity).preferences.getBoolean(KEY_LOCK_SCREEN, false);
+        if (stored && !hasOverlayPermission()) {
+            saveLockScreenState(false);
+        }
+    }
+
     public void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
@@ -301,8 +356,12 @@
                                         // The reply arrives in onActivityResult under
                                         // overlayRequestCode, and the switch is saved there only
                                         // after the permission is checked again.
+                                        awaitingOverlayResult = true;
                                         startActivityForResult(intent, overlayRequestCode);
                                     } catch (Exception ex) {
+                                        // The settings screen could not be opened, so the
+                                        // request ends here without permission.
+                                        cancelLockScreenRequest();
                                     }
                                 }
                             })
@@ -311,13 +370,21 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // Declined: the switch stays off, so the next tap asks again.
-                                    lockScreenEnabled = false;
+                                    cancelLockScreenRequest();
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
 
                                         }
                                     }, 1000);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a touch outside counts as declining, so the
+                                    // in-memory value does not stay true without a grant.
+                                    cancelLockScreenRequest();
                                 }
                             })
                             .create();
@@ -327,15 +394,20 @@
                 permissionDialog.show();
             } else {
                 // Permission already held, so the new true value is drawn and saved at once.
-                setSwitchImage(imageLockEnable, lockScreenEnabled);
-                AppSettings.getInstance(activity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", lockScreenEnabled).apply();
+                saveLockScreenState(lockScreenEnabled);
             }
         } else {
             // Below API 23 drawing over other apps needs no runtime grant, so the toggle is saved
             // directly.
-            setSwitchImage(imageLockEnable, lockScreenEnabled);
-            AppSettings.getInstance(activity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", lockScreenEnabled).apply();
-        }
+            saveLockScreenState(lockScreenEnabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Overlay permission can be withdrawn while this screen is in the background.
+        syncLockScreenWithPermission();
     }
 
     @Override
@@ -344,12 +416,14 @@
         // The version check must come first because Settings.canDrawOverlays exists only from API
         // 23.
         if (requestCode == overlayRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // If the user returns without granting, nothing is redrawn or saved, so the stored
-            // lock screen value stays as it was before the tap.
+            awaitingOverlayResult = false;
+
+            // If the user returns without granting, nothing is saved, so the stored lock screen
+            // value stays as it was before the tap; the field is reset and the switch drawn off.
             if (Settings.canDrawOverlays(activity)) {
-                setSwitchImage(imageLockEnable, lockScreenEnabled);
-                AppSettings.getInstance(activity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", lockScreenEnabled).apply();
+                saveLockScreenState(lockScreenEnabled);
+            } else {
+                cancelLockScreenRequest();
             }
         }
     }
@@ -365,8 +439,7 @@
                 if (lockScreenEnabled) {
                     checkOverlayPermission();
                 } else {
-                    setSwitchImage(imageLockEnable, lockScreenEnabled);
-                    AppSettings.getInstance(activity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", lockScreenEnabled).apply();
+                    saveLockScreenState(false);
                 }
                 break;
             case R.id.relative_disconnect:
